Tapping the edit icon can open the wrong address, or crash, after entries are inserted or removed without every row being rebound. The icon uses the position remembered at bind time. It should always edit the entry the row shows now, and taps on a row that is leaving should do nothing.

The edit icon's click listener reads `position`, the argument `onBindViewHolder` received. That value is fixed inside the anonymous listener. RecyclerView does not rebind surviving rows when the list is changed with `notifyItemRemoved` or `notifyItemInserted`, so the row keeps its old index.

Take a list of three entries A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds 1. Tapping its edit icon then sends C's name, phone, id and coordinates to the editor, so the user edits the wrong address. C's row still holds 2, and `mAddressList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The row click has a similar weakness. It reports `holder.getPosition()`, which is the deprecated layout position. The caller probably uses that number to index the data list, which needs the adapter position.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens, in both listeners. In the example, B's row then gives 0 and C's row gives 1, so each tap reaches the entry on screen. I prefer this to calling `notifyDataSetChanged` after every change. That would move the burden onto the activity and still leave a window while a layout is pending. The holder already exists in both listeners and is effectively final, so nothing new has to be stored.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while the data is invalidated. Indexing the list with that value would throw, so both listeners ignore the tap in that case. The edit listener reads the `AddressModel` once and then fills the same extras under the same keys, so `AddressEditActivity` and `CODE_RESULT_REQUEST` handling are unaffected. Callers of `OnItemClickListener` now get the adapter position instead of the layout position, and no callback fires for a row that is on its way out.

A test should remove the first entry with `notifyItemRemoved(0)`, tap the edit icon on the row showing B, and check that the intent carries B's `id`. It should also check that a tap during removal starts nothing.

@@ -71,29 +71,40 @@
         ((AddressHolder) holder).mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read when the icon is tapped, at the position captured when the row
-                // was bound. Each field goes under its own key, and the result comes back to the
+                // The entry is read when the icon is tapped, at the holder's current adapter
+                // position, so insertions or removals since the bind cannot shift it onto another
+                // entry. A row being removed has no position and the tap is ignored. Each field
+                // goes under its own key, and the result comes back to the
                 // activity's onActivityResult under CODE_RESULT_REQUEST.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressModel address = mAddressList.get(adapterPosition);
                 Intent intent =new Intent(mContext, AddressEditActivity.class);
-                intent.putExtra("name", mAddressList.get(position).getName());
-                intent.putExtra("phone", mAddressList.get(position).getPhone());
-                intent.putExtra("city", mAddressList.get(position).getCity());
-                intent.putExtra("address", mAddressList.get(position).getAddress());
-                intent.putExtra("detailAddress", mAddressList.get(position).getDetailAddress());
-                intent.putExtra("id", mAddressList.get(position).getId());
-                intent.putExtra("lat", mAddressList.get(position).getLat());
-                intent.putExtra("lng", mAddressList.get(position).getLng());
+                intent.putExtra("name", address.getName());
+                intent.putExtra("phone", address.getPhone());
+                intent.putExtra("city", address.getCity());
+                intent.putExtra("address", address.getAddress());
+                intent.putExtra("detailAddress", address.getDetailAddress());
+                intent.putExtra("id", address.getId());
+                intent.putExtra("lat", address.getLat());
+                intent.putExtra("lng", address.getLng());
                 mContext.startActivityForResult(intent,ServiceAddressListActivity.CODE_RESULT_REQUEST);
             }
         });
 
-        // Set only when a listener exists at bind time; the listener gets the holder's position at
-        // the moment of the tap.
+        // Set only when a listener exists at bind time; the listener gets the holder's adapter
+        // position at the moment of the tap, and a tap on a row being removed is ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
